The wallet and filter drop-downs are always as tall as their whole list. A customer with many wallets, or an anchor low on the screen, gets a popup taller than the room left in the window, so rows run past the visible area. The current choice may also sit far down the list, out of sight when the popup opens. The popup should stay within the visible window, scroll its rows inside itself when they do not fit, and open with the checked row in view. Taps and dismissals should report exactly as they do today.

Today show() inflates the list layout, fills a single-choice ListView with the strings, checks `selected`, and builds a PopupWindow whose width follows the anchor (or MATCH_PARENT when the anchor has no width yet) and whose height is always WRAP_CONTENT. The popup is then dropped under the anchor with showAsDropDown. Nothing relates the popup's height to the room the window actually has. With WRAP_CONTENT the content asks for the full height of every row, so a long list produces a window taller than the space around the anchor.

The wallet list is the one most likely to grow: MainActivity passes the whole success wallet list, and llChangeWallet probably sits somewhere in the middle of the main screen, not at the top. The filter list is short, but its anchor in the history screen could still be low enough that a handful of rows does not fit below it. A second, smaller gap follows from the first: once rows can scroll, the checked row may start off screen even though setItemChecked marked it.

What I want is for the popup to keep WRAP_CONTENT whenever the content fits, and otherwise to take a fixed height equal to the room available, so the ListView scrolls inside it. For "room available" I take the window's visible display frame from the decor view and the anchor's screen position. Space below is frame.bottom minus the anchor's bottom edge, and space above is the anchor's top minus frame.top. I cap at the larger of the two. The reason for the larger side and not just the space below is that the platform's drop-down placement probably moves the popup above the anchor when it fits there but not below. Capping at the below-space alone would make a popup under a low anchor uselessly small.

To decide whether the content fits, I measure the inflated content with an AT_MOST height spec of that maximum. A ListView measured with AT_MOST adds up its rows and stops once it reaches the limit, so a measured height at or above the maximum means the rows overflow. Measuring the content is better than multiplying a row height by the item count, because rows, dividers and any padding in the list layout are all counted by the views themselves. The width spec is EXACTLY the anchor width when the anchor has one. When it has none, I use AT_MOST the screen width, which stands in for MATCH_PARENT. If the root of the list layout were set to fill its parent, the measurement would always report the full maximum. That layout probably wraps its list, but it still has to be checked.

When the anchor has no height yet, its position means nothing, so the helper returns 0 and the popup keeps WRAP_CONTENT exactly as today. This matches how the width already falls back when the anchor is not laid out. The width expression moves into a local so both the measurement and the constructor use the same value, and the comment beside it is reworded to cover the height too.

To bring the checked row into view, I call setSelection(selected) before showing, but only when selected is a real index into items. setItemChecked stays as it is, so an out-of-range `selected` behaves exactly as it does now. The guard only keeps setSelection away from positions the adapter does not have. When the list fits entirely, setSelection has nothing to scroll, so short lists look unchanged.

Callers notice no difference in the API: the signatures, the order of getUserPosition then onDismissL, the focusable flag, the outside-touch dismissal and the positions reported all stay. The only visible difference is the popup's size and initial scroll. The file's opening comment, which only mentions dropping under the anchor, gains a sentence about the height cap. Rect needs an import; MeasureSpec is reached through the View import already present.

As an example, take a visible frame from top 63 to bottom 1920 and an anchor at y 1500 with height 100. Below is 1920 − 1600 = 320 and above is 1500 − 63 = 1437, so the maximum is 1437. Twenty wallet rows that together measure well over 1437 hit the limit, so the popup is created 1437 tall instead of WRAP_CONTENT, and with selected 15 it opens scrolled to that row. Three filter rows under the same anchor measure below 1437, so the popup stays WRAP_CONTENT as before. With an anchor whose height is 0, the maximum is 0 and every list keeps WRAP_CONTENT.

A test should pin down three things. A list taller than the room is given exactly the larger of the two spaces as its height. A short list keeps WRAP_CONTENT. An unlaid anchor or an out-of-range `selected` neither crashes nor changes which position a tap reports.

@@ -2,12 +2,14 @@
  * Both public methods end in show(), which lists strings in a single-choice ListView inside a
  * focusable PopupWindow dropped under the anchor. A tap reports the tapped position and then
  * dismisses, and every dismissal, by tap or by a touch outside, calls onDismissL. Positions index
- * the list that was passed in, so for wallets position 2 means wallets.get(2).
+ * the list that was passed in, so for wallets position 2 means wallets.get(2). A list taller than
+ * the room around the anchor gets a capped height and scrolls, opened at the checked row.
  */
 package com.evvolin.kiosoft2.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,18 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Marks the current choice; selected is an index into items.
         listView.setItemChecked(selected, true);
+        boolean hasSelection = selected >= 0 && selected < items.size();
         // An anchor not yet laid out has width 0, so the popup then spans the parent instead of
-        // collapsing; the last argument makes it focusable.
-        PopupWindow popupWindow = new PopupWindow(content, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // collapsing, and keeps wrapping its content since the room around it is unknown.
+        // Otherwise content that does not fit the room is capped so the list scrolls. The last
+        // argument makes it focusable.
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int maxHeight = availableHeight(activity, anchor);
+        if (maxHeight > 0 && measureHeight(activity, content, width, maxHeight) >= maxHeight) {
+            height = maxHeight;
+        }
+        PopupWindow popupWindow = new PopupWindow(content, width, height, true);
         // A background is set so that touches outside can dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -71,6 +81,40 @@
             // always follows getUserPosition.
             popupWindow.dismiss();
         });
+        // Scrolls a capped list so the checked row is in view; a list that fits does not move.
+        if (hasSelection) {
+            listView.setSelection(selected);
+        }
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Room for the popup in the visible window frame, on whichever side of the anchor has more,
+     * or 0 when the anchor is not laid out yet and the room cannot be known.
+     */
+    private static int availableHeight(Activity activity, View anchor) {
+        if (anchor.getHeight() <= 0) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - frame.top;
+        return Math.max(below, above);
+    }
+
+    /**
+     * Height the content asks for at the given width, measured up to maxHeight; a result of
+     * maxHeight or more means the rows do not fit.
+     */
+    private static int measureHeight(Activity activity, View content, int width, int maxHeight) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
